On the account binding screen, the blocking loading view is not reliably tied to the work it covers. All three requests share one loader, and whichever request ends first hides it, even if another request is still running. A request whose stream completes without emitting anything never hides the loader at all, which leaves the screen blocked. The loader should stay up while any bind, unbind or captcha request is in flight, and it should go away once the last one ends, whether that ends in a value, an error or an empty completion.

The presenter has three operations: bindAccount, unbindAccount and sendCaptcha. Each one calls mView.showTransLoadingView with its own status text and subscribes an anonymous Observer to the model's observable. That observer calls mView.hideTransLoadingView in onNext and in onError, and its onComplete is empty. The loader is a single blocking view owned by the activity. It is not one loader per request. The presenter, though, treats each request as if it owned the loader outright.

That produces two separate ways for the loader to get out of step with the work. The first is overlap. Suppose sendCaptcha is running and bindAccount starts before the captcha request returns. The second showTransLoadingView call probably just swaps the text to "绑定中" on the same view. When the captcha response arrives, its onNext hides the loader, and the screen becomes interactive again while the bind request is still in flight. The user can then tap bind a second time or leave the screen mid-request. The loader is blocking precisely to prevent that.

The second is an empty completion. If the model's observable calls onComplete without ever calling onNext, nothing hides the loader, because onComplete does nothing. The model is probably backed by a network client that always emits one value per call. Even so, this presenter should not depend on that. Whatever the model does upstream (filtering, mapping or a different source) could produce a completion with no value. The screen would then stay behind a blocking overlay with no way out.

Two examples show the difference. Take the first case, captcha then bind. Today the captcha onNext calls hideTransLoadingView and the loader disappears at once, while the bind is still outstanding. With a running count, starting both requests takes the count from 0 to 1 and then to 2. The captcha response takes it back to 1 and the loader stays. The bind response takes it to 0, and only then is hideTransLoadingView called. For the empty case, unbindAccount("1234") against a stream that completes without a value today leaves the loader up forever. With the change, onComplete notices that the request never finished, drops the count to 0, and hides the loader.

The fix I want has two parts. The presenter keeps a count of running requests, mRunningRequests, and two private helpers wrap the loader. showLoading increments the count and shows the loader with the given text. finishLoading decrements the count and hides the loader only when the count reaches zero. Each of the three operations calls showLoading where it used to call showTransLoadingView directly, so the status text still updates exactly as before. The direct hideTransLoadingView calls in the observers go away in favour of finishLoading.

Each observer also needs to make sure it releases its share of the count exactly once. A normal successful request calls onNext and then onComplete. If both of those decremented, one success would take the count down twice, and a concurrent request would lose its protection. So each anonymous observer gets a boolean mFinished and a small finishOnce method. finishOnce returns false if the request has already been settled. Otherwise it marks the request finished, calls finishLoading and returns true. onNext calls the view's success callback only when finishOnce returns true, while onError and onComplete just call finishOnce. Under the Rx contract, onError and onComplete are mutually exclusive and each comes at most once. So the flag only matters for the onNext followed by onComplete pair, and for the unlikely case of a stream that emits more than once.

That last point is a small behaviour change I accept on purpose. Today a stream that emitted twice would call bindSuccess twice. With the flag, only the first value reaches the view. These calls are single request/response operations, so a second success callback for one request would be a bug in its own right, and suppressing it fits what the view expects.

I considered simpler options that the code itself suggests. Moving hideTransLoadingView into onComplete alone would fix the empty case. But it would change the order so that bindSuccess runs while the loader is still up. It would also do nothing about overlap, and it would still leave the loader stuck after an error, because onComplete does not follow onError. Refusing to start a second request while one is running would also prevent the early hide. But that drops user actions silently, and it would change what callers get today: each call currently always reaches the model once the view and model are attached. The count keeps every call going through and only changes when the loader goes away.

The order inside onNext stays the way it is now: the loader is released first and the success callback runs after it. When nothing else is running, the view sees exactly the sequence it sees today, hideTransLoadingView followed by bindSuccess, unbindSuccess or sendCaptchaSuccess. When another request is still running, the success callback arrives while the loader is still shown. That is the correct state, since work is still pending.

Errors keep their current behaviour apart from the counting. The throwable is still dropped and no failure callback exists. The comment saying the view gets neither bindSuccess nor any failure callback stays true, because finishOnce does not call any view method except the hide inside finishLoading. The guards at the top of each method also stay where they are. They return before showLoading, so a call made while detached never increments the count. The comment about the guards leaving the screen untouched therefore still holds.

The counter floors at zero in finishLoading, as a defensive measure. A balanced sequence never goes negative, but if a release ever slipped through without a matching show, the next real request would still show and hide correctly instead of being off by one forever. The callbacks probably arrive on the main thread, because they already touch the view directly, so the count does not need synchronisation. I still have to check that the model applies a main-thread scheduler, which is probably the case given how the callbacks use mView today. If subscriptions are disposed through addRx when the view detaches, the count may stay above zero afterwards. But the presenter is created per activity by injectPresenter, so a stale count does not outlive the screen it belonged to.

The class comment at the top now says the loader is hidden on success or error. It needs to describe the shared loader: it stays up while any request runs, and it goes away when the last one ends, including an empty completion. I will reword it to match.

A test should use a fake view that records calls and a model whose observables are controllable subjects. Starting sendCaptcha and then bindAccount, and completing the captcha subject with a value, should record sendCaptchaSuccess but no hideTransLoadingView. Completing the bind subject should then record one hide and bindSuccess. A subject that completes with no value should produce exactly one hide and no success callback. An error should produce one hide and no success. A subject that emits twice before completing should produce one success callback and one hide. Finally, calling any method while the view is detached should record nothing and should not affect a later request's show and hide pair.

@@ -4,6 +4,8 @@
  * returns silently when the view or model is not attached, shows a blocking loading view with a
  * status text, and subscribes to the model's observable. It then hides the loading view on either
  * success or error. Only a success reaches a view callback; an error just hides the loader.
+ * The loading view is shared by all three calls, so it stays up while any call is still running
+ * and is hidden once the last one ends, whether with a value, an error or an empty completion.
  */
 package com.calridex.yigong.me.mvp.presenter;
 
@@ -20,6 +22,11 @@
 public class BindAccountPresenter extends BasePresenter<BindAccountModel, BindAccountContract.View>
         implements BindAccountContract.Presenter {
 
+    /**
+     * Number of requests that are still running behind the shared loading view.
+     */
+    private int mRunningRequests;
+
     public BindAccountPresenter(Context mContext) {
         super(mContext);
     }
@@ -40,8 +47,19 @@
         if (mModel == null) {
             return;
         }
-        mView.showTransLoadingView("绑定中");
+        showLoading("绑定中");
         mModel.bindAccount(authorizationCode, type, realName, captcha).subscribe(new Observer<BaseResponse<String>>() {
+            private boolean mFinished;
+
+            private boolean finishOnce() {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                finishLoading();
+                return true;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Registers the subscription with the base presenter through addRx.
@@ -50,21 +68,23 @@
 
             @Override
             public void onNext(BaseResponse<String> stringBaseResponse) {
-                mView.hideTransLoadingView();
                 // The response body is not read; any emitted value counts as a successful bind.
-                mView.bindSuccess();
+                if (finishOnce()) {
+                    mView.bindSuccess();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The throwable is dropped, so the view gets neither bindSuccess nor any failure
                 // callback.
-                mView.hideTransLoadingView();
+                finishOnce();
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without a value still has to release the loader.
+                finishOnce();
             }
         });
     }
@@ -77,9 +97,20 @@
         if (mModel == null) {
             return;
         }
-        mView.showTransLoadingView("解绑中");
+        showLoading("解绑中");
         // Same steps as bindAccount, with only the captcha sent.
         mModel.unbindAccount(captcha).subscribe(new Observer<BaseResponse<String>>() {
+            private boolean mFinished;
+
+            private boolean finishOnce() {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                finishLoading();
+                return true;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
                 addRx(d);
@@ -87,18 +118,19 @@
 
             @Override
             public void onNext(BaseResponse<String> stringBaseResponse) {
-                mView.hideTransLoadingView();
-                mView.unbindSuccess();
+                if (finishOnce()) {
+                    mView.unbindSuccess();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideTransLoadingView();
+                finishOnce();
             }
 
             @Override
             public void onComplete() {
-
+                finishOnce();
             }
         });
     }
@@ -111,10 +143,21 @@
         if (mModel == null) {
             return;
         }
-        mView.showTransLoadingView("发送中");
+        showLoading("发送中");
         // bindFlag goes straight to the model, and sendCaptchaSuccess is called the same way for
         // both values.
         mModel.sendCaptcha(bindFlag).subscribe(new Observer<BaseResponse<String>>() {
+            private boolean mFinished;
+
+            private boolean finishOnce() {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                finishLoading();
+                return true;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
                 addRx(d);
@@ -122,19 +165,40 @@
 
             @Override
             public void onNext(BaseResponse<String> stringBaseResponse) {
-                mView.hideTransLoadingView();
-                mView.sendCaptchaSuccess();
+                if (finishOnce()) {
+                    mView.sendCaptchaSuccess();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideTransLoadingView();
+                finishOnce();
             }
 
             @Override
             public void onComplete() {
-
+                finishOnce();
             }
         });
     }
+
+    /**
+     * Shows the shared blocking loading view and counts one more running request behind it.
+     */
+    private void showLoading(String text) {
+        mRunningRequests++;
+        mView.showTransLoadingView(text);
+    }
+
+    /**
+     * Counts one request as finished and hides the loading view once no request is running.
+     */
+    private void finishLoading() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mView.hideTransLoadingView();
+        }
+    }
 }
